When the hall-of-fame server is down or keeps rejecting uploads, a sync still tries every pending record in the local file, one connection after another. A long backlog therefore means hundreds of doomed requests on a background thread. Cancelling the task does not stop the loop either. The sync should give up on the rest of the run after a few uploads fail in a row, with three as the default and the number adjustable by whoever starts the task. It should also stop sending once the task is cancelled. Records that were already accepted must still be saved as uploaded, and the skipped ones must stay pending for the next sync.

Right now syncRecords checks connectivity once through hasNetwork, loads the file, and then walks every slot up to maxEntries. Each slot with positive rounds and uploaded equal to 0 gets its own URL and its own call to openStream. A reply whose first line lacks "ok" leaves the record pending. An exception from an empty reply or a failed connection is swallowed by the empty catch. Either way the loop simply moves on to the next slot. Nothing in the loop looks back at earlier results, so one refusal affects the next attempt no more than twenty refusals do.

That is the gap. hasNetwork only says a network exists, not that the server answers. When the server is unreachable or returns an error page, every pending record costs a full connection attempt. With a file near the 700-slot capacity that is hundreds of requests, and not one can succeed. The task also never checks isCancelled. Even if the activity cancels it, the loop keeps going until every slot has been tried.

I want a run to end early in two cases. One is when the task has been cancelled. The other is when a number of uploads in a row have failed with no accepted one between them. Counting failures in a row, rather than in total, matters. A flaky connection that refuses one request and accepts the next should not end a sync that is making progress. So an accepted upload resets the count.

I will keep the count in an instance field, failedInARow, next to anyUploaded. It is state of the same run in the same sense, and the constructor resets it the same way. An AsyncTask executes only once, so resetting in the constructor is enough. The limit goes in a final field, maxFailedInARow. It is set by a new constructor that takes the limit, and the existing no-argument constructor delegates to it with 3. The only caller today does new HallOfFameSync().execute(...), which keeps compiling and gets the default of 3. That caller now sees a sync that stops after three failures in a row where it used to try everything. That change is the point of the task. A limit below 1 would mean never sending anything, which a caller would hardly want, so the constructor clamps it to 1.

The check goes at the top of the loop, before the pending test. It covers both cancellation and the failure limit with a single break. I considered checking only inside the pending branch. The top of the loop is simpler, and it also stops the cheap scan of the empty remaining slots once the run is over.

Counting needs to know whether a pending record was accepted. I add a local boolean, accepted, set next to uploaded[i] = 1 and anyUploaded = true. After the try and catch, the count resets if it is true and increments otherwise. That way a reply without "ok" and an exception such as the null from readLine or a connection error count alike. That matches how the present code already treats both: the record stays pending. Slots that are not pending, such as zero rounds or already uploaded, never touch the count, because the update sits inside the pending branch.

Breaking out of the loop does not skip the save. The anyUploaded check after the loop still runs. If anything was accepted before the stop, the file is cleared and rewritten by saveRecords with those records at uploaded 1. The records never tried keep uploaded 0 in the arrays and so are written back as pending. If nothing was accepted, the file is left untouched, exactly as it is today when every upload fails.

Take an example with 200 pending records and a server that answers every request with an error page. Under the present lines, the sync makes 200 requests, none contains "ok", anyUploaded stays false and the file is not rewritten. Under the new lines with the default limit, it makes 3 requests, failedInARow reaches 3, and the check at the top of the next iteration breaks out. anyUploaded is still false, so the file is again untouched. All 200 records remain pending for the next sync.

Take a second example with pending records A to H, where A is accepted, B and C fail, D is accepted, and E, F and G fail. The count goes 0, 1, 2, back to 0, then 1, 2, 3. The run stops before H. anyUploaded is true, so the file is rewritten with A and D marked 1 and the rest still at 0, subject to the filters saveRecords already applies. Today the same server behaviour would also have sent H. That is the only difference, and H is tried again next time.

Several comments become false and need mending. The class header says the task sends every pending record. The syncRecords doc says it tries each pending record once. The note inside the reply handling says the loop continues with the next slot after a swallowed exception. Each needs to mention the early stop. The new fields and the new constructor get doc comments in the same style as the rest. No import is needed, because isCancelled comes from AsyncTask, which the class already extends.

I am leaving a few things as they are. The query string, the reply check and the file layout stay unchanged, since the server and saved data depend on them. A connection that hangs instead of failing is not bounded by this change, because openStream has no timeout here. That is a separate concern.

A test should pin down several cases. First, with a stubbed server refusing everything, exactly the configured number of requests go out and the file is unchanged. Second, an accepted upload between failures resets the count, as in the A-to-H sequence. Third, records accepted before the stop are saved with uploaded 1 while later ones are saved with 0. Fourth, a limit of 0 or a negative value behaves like 1. Fifth, a task cancelled before it runs the loop sends nothing.

@@ -3,7 +3,8 @@
  * rewrites that file once at least one upload succeeds. doInBackground passes its Context to
  * syncRecords, which checks connectivity and calls loadRecords to parse each line into parallel
  * arrays indexed by line number. It then sends every pending record as one character-mapped query
- * string, marks the record uploaded when the reply contains "ok", and finally calls saveRecords.
+ * string and marks the record uploaded when the reply contains "ok"; it stops sending early when the
+ * task is cancelled or when maxFailedInARow uploads in a row fail, and finally calls saveRecords.
  * The arrays, lineCount and anyUploaded are instance state set by the constructor and changed in
  * that order; an AsyncTask runs only once, so each sync starts from the constructor's defaults.
  */
@@ -33,6 +34,12 @@
      * Minimum score a record needs to be written back by saveRecords.
      */
     private final int scoreThreshold = 1399;
+    /**
+     * Number of uploads in a row that may fail before syncRecords gives up on the remaining
+     * pending records for this run; those stay pending and are tried again by the next sync.
+     * The no-argument constructor uses 3, and values below 1 are raised to 1.
+     */
+    private final int maxFailedInARow;
     private int[] rounds = new int[maxEntries];
     private int[] score = new int[maxEntries];
     private int[] bonus = new int[maxEntries];
@@ -56,6 +63,11 @@
      * Set by syncRecords when any record gets an "ok" reply; only then is the file rewritten.
      */
     private boolean anyUploaded;
+    /**
+     * Uploads that have failed since the last accepted one; syncRecords stops sending once it
+     * reaches maxFailedInARow.
+     */
+    private int failedInARow;
 
     private boolean hasNetwork(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -388,8 +400,9 @@
     }
 
     /**
-     * Does nothing without a network; otherwise it loads the file, tries each pending record once,
-     * and rewrites the file only if something was accepted.
+     * Does nothing without a network; otherwise it loads the file, tries each pending record once
+     * until the task is cancelled or maxFailedInARow uploads in a row have failed, and rewrites
+     * the file only if something was accepted. Records not tried in this run stay pending.
      */
     protected Void syncRecords(final Context... array) {
         final Context context = array[0];
@@ -398,9 +411,15 @@
         }
         this.loadRecords(context);
         for (int i = 0; i < this.maxEntries; ++i) {
+            // A cancelled task or a server that keeps refusing ends the uploads here; records
+            // already accepted are still saved below.
+            if (this.isCancelled() || this.failedInARow >= this.maxFailedInARow) {
+                break;
+            }
             // Any slot parsed with positive rounds counts as pending, including records that
             // saveRecords will later drop from the file.
             if (this.rounds[i] > 0 && this.uploaded[i] == 0) {
+                boolean accepted = false;
                 try {
                     // Only the notes are URL-encoded; the player name is appended as it is.
                     final String encodedNotes = URLEncoder.encode(this.notes[i], "utf-8");
@@ -415,14 +434,23 @@
                     try (final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()), 1000)) {
                         // A reply whose first line lacks "ok", or an empty reply that makes
                         // readLine return null and the call throw, leaves the record pending; the
-                        // exception is swallowed and the loop continues with the next slot.
+                        // exception is swallowed and counts as a failed upload, like any other
+                        // attempt that ends without "ok".
                         if (bufferedReader.readLine().contains("ok")) {
                             this.uploaded[i] = 1;
                             this.anyUploaded = true;
+                            accepted = true;
                         }
                     }
                 }
                 catch (Exception ex) {}
+                // Only failures with no accepted upload between them count towards the limit.
+                if (accepted) {
+                    this.failedInARow = 0;
+                }
+                else {
+                    ++this.failedInARow;
+                }
             }
         }
         // The file is cleared and then rewritten from the arrays, so records marked uploaded in
@@ -439,10 +467,20 @@
      * in the file have zero rounds and are never uploaded or saved.
      */
     public HallOfFameSync() {
+        this(3);
+    }
+
+    /**
+     * Same as the no-argument constructor, but gives up on a sync after maxFailedInARow uploads
+     * in a row fail; values below 1 are treated as 1.
+     */
+    public HallOfFameSync(final int maxFailedInARow) {
+        this.maxFailedInARow = maxFailedInARow < 1 ? 1 : maxFailedInARow;
         this.lineCount = 0;
         this.loaded = new boolean[this.maxEntries];
         this.fileStore = new LocalFileStore();
         this.anyUploaded = false;
+        this.failedInARow = 0;
         for (int i = 0; i < this.maxEntries; ++i) {
             this.rounds[i] = 0;
             this.score[i] = 0;
